Tests can only answer a photo picker with a single photo, so screens that accept several photos in one pick cannot be exercised the way a user picking multiple images would. Tests need a way to answer one picker request with several distinct, valid JPEG files at once.

Today pickPhoto creates one temporary JPEG and puts its path into a one-element ArrayList under the "data" extra. It hands that list back with receiveResult, using the picker's own intent, and then settles the looper. The extra already carries a list, so the screens probably accept several paths per result. Even so, no helper can fill that list with more than one entry. A test that wants two photos from one pick would have to copy the whole file-writing block and the receiveResult call.

I plan to add a pickPhotos(screen, picker, count) helper that writes count separate temporary JPEGs inside a loop and collects all their paths before one receiveResult. pickPhoto then becomes a call to it with a count of 1. I prefer this to calling pickPhoto twice. Two calls would send two separate results, which is not the same as choosing two photos at once. It also needs the original picker intent a second time, and a real screen would not offer that. Keeping pickPhoto's signature means existing tests keep compiling and keep getting exactly one path. Its result intent, its bitmap size and quality, and its final settle stay as they are.

Edge cases are few. Each photo still comes from File.createTempFile, so paths are distinct both within one result and across picks, and the "picking twice yields two different paths" guarantee still holds. A count of 0 sends RESULT_OK with an empty list. That is a legitimate way to test how a screen reacts to an empty selection, so I leave it unguarded. A negative count behaves the same way, because the loop never runs. The header comment names pickPhoto as answering with "a real JPEG file", so it needs updating to mention the multi-photo form.

For example, pickPhoto(screen, picker) currently sends a list of one path such as /tmp/photo123.jpg, and after the change it still sends exactly that one path. pickPhotos(screen, picker, 3) sends three different paths in one result, each a 40 by 30 JPEG. A test should then check that the screen shows three photos, not one.

@@ -2,8 +2,9 @@
  * Helpers shared by the master-area Robolectric tests. logInAs writes a seeded user's id, token
  * and type to the app's preferences; row and last read the live tables in StandInServer.data(),
  * which tests edit before opening screens and read after taps. started, item and settle find
- * screens and rows, dialogMessage reads the shown dialog, and pickPhoto answers a photo picker
- * with a real JPEG file. started consumes the started-activity queue as it reads it.
+ * screens and rows, dialogMessage reads the shown dialog, and pickPhoto and pickPhotos answer a
+ * photo picker with one or several real JPEG files. started consumes the started-activity queue as
+ * it reads it.
  */
 package com.dalvitra.iyiqi.ui.master;
 
@@ -126,16 +127,23 @@
 
     /** Answers the photo picker the screen started, as choosing one new photo does. */
     static void pickPhoto(Activity screen, Intent picker) throws IOException {
-        // A new temporary file gives each pick its own path, so picking twice yields two different
-        // paths.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40 by 30 JPEG at quality 90, so code that decodes or sends the file
-            // gets a valid image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        pickPhotos(screen, picker, 1);
+    }
+
+    /** Answers the photo picker the screen started, as choosing count new photos at once does. */
+    static void pickPhotos(Activity screen, Intent picker, int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A new temporary file gives each photo its own path, so photos in one pick and across
+            // picks all have different paths.
+            File photo = File.createTempFile("photo", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Writes a real 40 by 30 JPEG at quality 90, so code that decodes or sends the file
+                // gets a valid image.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
         // The picker's intent is given back so the result matches the request; the path list goes
         // under the "data" extra.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
